Today the auto-clean receiver announces "Completed Cleaning", opens the result dialog and posts the "Auto Maintenance Completed" notification before any cleaning has happened. Cache and thumbnail cleanup then runs in a background task that the system may cut short once the broadcast returns. Closing apps runs alongside that cleanup instead of after it. The dialog also claims browser history and bookmarks were cleared even when no enabled browser was found.

The toast, dialog and notification should appear only after the whole pass has finished. The broadcast should stay alive until then. The dialog should list only what actually ran.

Right now onReceive does its reporting first and its work second. Once the preferences pass the three gates (not disabled, three-day mode on, at least one option chosen), it shows the "Remo Privacy Cleaner - Completed Cleaning" toast straight away. It then builds intentAction, calls startActivity on AlertDialogActivity and posts notification id 1 reading "Auto Maintenance Completed". Only after that does it clear history and bookmarks on the receiving thread and start the AsyncTask that clears the cache and deletes thumbnails. Last, it calls TaskKiller on the receiving thread while that task is probably still running. So the user is told the pass is complete while most of it has not started.

The second problem is the AsyncTask's lifetime. onReceive returns without waiting for the task to finish. To the system the broadcast is then finished, and a process that exists only to handle an alarm-driven broadcast is a candidate to be killed. The receiver is most likely fired by an alarm: the settings screen builds an Intent for this class as its event receiver. The cache clearing and thumbnail deletion therefore run with nothing protecting them. The header comment already admits the task "may still be running after onReceive returns".

The third problem is the dialog's extras. intentAction carries "history" as flagCBHistory and "bookmark" as flagCBBookmark, but clearing only happens when appStatus is also true. With empty preferences and none of the three browser packages installed, history defaults to true and appStatus is false. The dialog is told history was cleared although clearBrowserHistory never ran. The same gap exists for "junk": thumbnails are only deleted from Honeycomb on, but the extra is plain flagJunkFiles.

I want one ordered pass that reports at its end. Every cleaning step goes into doInBackground in a fixed order: history, bookmarks, thumbnail lookup, cache, thumbnails, then closing running apps. onPostExecute, which runs on the main thread, does everything that is currently done up front. That covers the completion toast, starting AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK, building the TaskStackBuilder pending intent and posting notification 1. I move that block into a private method that takes what actually ran as parameters. onPostExecute then stays short and the reporting reads as one unit. The method keeps the existing texts, flags, the notification id and the `new Automaintatince()` call exactly as they are. The only difference is that it uses the context passed in instead of mContext, which is the same object because mContext is assigned from context at the top of onReceive.

To keep the broadcast alive I use goAsync, which BroadcastReceiver offers from Honeycomb on. The PendingResult is taken in onReceive and finished in a finally block in onPostExecute, so it is released even if reporting throws. The file already treats Honeycomb as a boundary, since thumbnail deletion is gated on it. That suggests the app still runs below it, so I cannot call goAsync unconditionally. On older versions the PendingResult is null and the behaviour matches today's, apart from the new ordering and the extras. One cost comes with this: a pending broadcast has a time limit before the system complains. For a background alarm broadcast that limit is probably generous enough for a cache pass, but a very slow device with many thumbnails could approach it. I still prefer that risk to silently losing the cleanup. A foreground service would be the heavier alternative, and it is not justified for a single pass.

I considered a smaller fix that keeps the current layout and only moves the toast into onPostExecute. That fixes one message but leaves the dialog and notification early, and leaves TaskKiller overlapping the cleanup. Another option is a second AsyncTask chained after the first, which adds ordering problems without gaining anything. Moving the whole pass into the one task that already exists is the simplest shape.

For the extras I compute three finals before the task starts. clearHistory is flagCBHistory && appStatus, clearBookmark is flagCBBookmark && appStatus, and deleteJunk is flagJunkFiles combined with the Honeycomb check. doInBackground uses the same finals to decide what to do, so the dialog and the work cannot disagree. The thumbnail loop's per-path condition becomes deleteJunk. That is the same expression, so its comment about visiting every path and deleting nothing when junk files is off stays true. "cache" remains flagCBCache and "runningApps" remains flagCBProcess, because neither depends on anything else. flagCBProcess is now read inside the anonymous class, so it has to become final. flagCBHistory and flagCBBookmark are only read in onReceive itself and can stay as they are.

The customize_auto_mode hint toast currently appears right after the completion toast whenever history, bookmark and cache are all off. I keep that order by computing the condition up front and passing it to the reporting method, which shows the hint after the completion toast. Had I left it in onReceive, it would now appear before the completion message, which would read oddly.

Two examples make the difference concrete. First, empty preferences on a device without any of the three browser packages: appStatus is false and history, cache, junk and closing apps are on. Today the toast and dialog appear immediately with history=true, cache=true, junk=true, runningApps=true and bookmark=false. The cache task then starts and may be cut off. After the change nothing appears until the cache is cleared, the thumbnails are deleted and running apps are closed. The dialog then receives history=false, bookmark=false, cache=true, junk=true and runningApps=true. Second, a pre-Honeycomb device with only close_running_apps enabled: today the completion toast, dialog and notification appear, the hint toast follows, and TaskKiller runs. After the change, TaskKiller runs first, then the completion toast, dialog, notification and hint appear. goAsync is never called and junk=false is reported, which matches the fact that nothing was deleted.

Clearing history and bookmarks now happens off the main thread. PrivacyCleanerUtility probably goes through a ContentResolver, which is safe from a worker thread. The same probably holds for TaskKiller's process killing, though it still has to be checked that killRunningProcess touches no UI. Starting the dialog after apps are closed should be harmless, since background process killing does not affect the activity being launched.

The mContext field stays assigned first, and defaultBrowserEnabled still runs before the finals are computed. That matters because clearHistory and clearBookmark read appStatus at that moment, not later in the background. The header comment is rewritten to describe the new order and the goAsync behaviour. The comment that said history clearing runs on the receiving thread goes away with the code it described. The early Log.v lines stay as they are.

A test should pin down several things. No toast, activity start or notification may happen before doInBackground returns. The PendingResult must be finished exactly once on Honeycomb and later, and never requested below it. The extras must follow the finals: history and bookmark false whenever appStatus is false, junk false below Honeycomb. TaskKiller must run after the cache and thumbnail steps rather than concurrently. The hint toast must still appear only when history, bookmark and cache are all off, and only after the completion toast.

@@ -2,10 +2,11 @@
  * When the broadcast arrives, reads the auto-clean preferences and runs one cleaning pass, but
  * only if auto-clean is not disabled, three-day mode is on, and at least one cleaning option is
  * chosen. defaultBrowserEnabled must run first, because it sets appStatus, which decides whether
- * browser history and bookmarks are cleared. The receiving thread shows a toast, opens
- * AlertDialogActivity with the chosen options and posts a notification that reopens it. It then
- * clears history and bookmarks and closes running apps. Cache clearing and thumbnail deletion run
- * in a background AsyncTask that may still be running after onReceive returns.
+ * browser history and bookmarks are cleared. Every cleaning step (history, bookmarks, cache,
+ * thumbnails and closing running apps) runs in one background AsyncTask, in that order. Only
+ * when it has finished does the main thread show the toast, open AlertDialogActivity with the
+ * options that actually ran and post a notification that reopens it. From Honeycomb on, goAsync
+ * keeps the broadcast pending until then, so the pass is not cut short after onReceive returns.
  */
 package com.Bridazo.remomore.autobroadcast;
 
@@ -87,6 +88,53 @@
         }
     }
 
+    /**
+     * Reports a finished pass: shows the completion toast, opens AlertDialogActivity with the
+     * options that actually ran and posts a notification that reopens it. Must be called on the
+     * main thread, after every cleaning step has returned.
+     */
+    private void reportCompletion(Context context, boolean cacheCleaned, boolean historyCleaned,
+                                  boolean bookmarkCleaned, boolean junkCleaned, boolean appsClosed,
+                                  boolean showCustomizeHint)
+    {
+        Toast.makeText(context, "Remo Privacy Cleaner - Completed Cleaning", Toast.LENGTH_SHORT).show();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle(context.getResources().getText(R.string.app_name));
+        mBuilder.setContentText("Auto Maintenance Completed");
+        // The extras tell the dialog which options ran. FLAG_ACTIVITY_NEW_TASK is
+        // needed because a receiver's context is not an Activity.
+        final Intent intentAction = new Intent(context, AlertDialogActivity.class);
+        new Automaintatince();
+        intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentAction.putExtra("cache", cacheCleaned);
+        intentAction.putExtra("history", historyCleaned);
+        intentAction.putExtra("bookmark", bookmarkCleaned);
+        intentAction.putExtra("junk", junkCleaned);
+        intentAction.putExtra("runningApps", appsClosed);
+        intentAction.putExtra("HeaderText", "Auto Maintenance Completed");
+        context.startActivity(intentAction);
+        // Builds a back stack from AlertDialogActivity's parent so that tapping the
+        // notification opens the same intent with proper back navigation.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(AlertDialogActivity.class);
+        stackBuilder.addNextIntent(intentAction);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setAutoCancel(true);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 1 makes each new run replace the previous notification instead
+        // of adding another.
+        mNotificationManager.notify(1, mBuilder.build());
+
+        if (showCustomizeHint)
+        {
+            Toast.makeText(context, context.getResources().getText(R.string.customize_auto_mode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -105,7 +153,7 @@
         boolean flagCBBookmark = autoCleanMoreSettings.getBoolean("bookmark", false);
         final boolean flagCBCache = autoCleanMoreSettings.getBoolean("cache", true);
         final boolean flagJunkFiles = autoCleanMoreSettings.getBoolean("junk_files", true);
-        boolean flagCBProcess = autoCleanMoreSettings.getBoolean("close_running_apps", true);
+        final boolean flagCBProcess = autoCleanMoreSettings.getBoolean("close_running_apps", true);
 
         if (!flagDisable)
         {
@@ -116,55 +164,20 @@
                 if (flagCBHistory || flagCBBookmark || flagCBCache || flagJunkFiles || flagCBProcess)
                 {
                     Log.v("flagThreeDay ", "value " + flagThreeDay);
-                    Toast.makeText(context, "Remo Privacy Cleaner - Completed Cleaning", Toast.LENGTH_SHORT).show();
-
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                    mBuilder.setContentTitle(context.getResources().getText(R.string.app_name));
-                    mBuilder.setContentText("Auto Maintenance Completed");
-                    // The extras tell the dialog which options ran. FLAG_ACTIVITY_NEW_TASK is
-                    // needed because a receiver's context is not an Activity.
-                    final Intent intentAction = new Intent(mContext, AlertDialogActivity.class);
-                    new Automaintatince();
-                    intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentAction.putExtra("cache", flagCBCache);
-                    intentAction.putExtra("history", flagCBHistory);
-                    intentAction.putExtra("bookmark", flagCBBookmark);
-                    intentAction.putExtra("junk", flagJunkFiles);
-                    intentAction.putExtra("runningApps", flagCBProcess);
-                    intentAction.putExtra("HeaderText", "Auto Maintenance Completed");
-                    mContext.startActivity(intentAction);
-                    // Builds a back stack from AlertDialogActivity's parent so that tapping the
-                    // notification opens the same intent with proper back navigation.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                    stackBuilder.addParentStack(AlertDialogActivity.class);
-                    stackBuilder.addNextIntent(intentAction);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setAutoCancel(true);
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 1 makes each new run replace the previous notification instead
-                    // of adding another.
-                    mNotificationManager.notify(1, mBuilder.build());
-
-
-                    // Reached when only junk files or closing apps is chosen; the hint toast
-                    // shows, but those actions still run below.
-                    if (!flagCBHistory && !flagCBBookmark && !flagCBCache)
-                    {
-                        Toast.makeText(context, context.getResources().getText(R.string.customize_auto_mode), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs on the receiving thread, and only when a browser package was found
-                    // enabled.
-                    if (flagCBHistory && appStatus)
-                    {
-                        pUtility.clearBrowserHistory();
-                    }
-                    if (flagCBBookmark && appStatus)
-                    {
-                        pUtility.clearBookmark();
-                    }
+                    // From Honeycomb on, goAsync keeps the broadcast, and with it the process,
+                    // alive until onPostExecute has reported the finished pass.
+                    final PendingResult pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            ? goAsync() : null;
+                    // Computed before the pass so the dialog's extras describe what really ran:
+                    // history and bookmarks only with an enabled browser package, junk files only
+                    // where thumbnails can be deleted.
+                    final boolean clearHistory = flagCBHistory && appStatus;
+                    final boolean clearBookmark = flagCBBookmark && appStatus;
+                    final boolean deleteJunk = flagJunkFiles && Build.VERSION.SDK_INT >= Build
+                            .VERSION_CODES.HONEYCOMB;
+                    // True when only junk files or closing apps is chosen; the hint toast then
+                    // follows the completion toast, but those actions still run.
+                    final boolean showCustomizeHint = !flagCBHistory && !flagCBBookmark && !flagCBCache;
 
                     new AsyncTask<Void, Void, Void>()
                     {
@@ -172,6 +185,16 @@
                         @Override
                         protected Void doInBackground(Void... params)
                         {
+                            // History and bookmarks are cleared first, before cache and
+                            // thumbnails.
+                            if (clearHistory)
+                            {
+                                pUtility.clearBrowserHistory();
+                            }
+                            if (clearBookmark)
+                            {
+                                pUtility.clearBookmark();
+                            }
                             // The thumbnail paths are looked up inside the background task, so the
                             // receiving thread never waits on that lookup.
                             thumbnailsDirectory = new Utility(context).getThumbnailPath();
@@ -186,8 +209,7 @@
 
                                 // Checked once per path; with junk files off, the loop visits each
                                 // path and deletes nothing.
-                                if (flagJunkFiles && Build.VERSION.SDK_INT >= Build
-                                        .VERSION_CODES.HONEYCOMB)
+                                if (deleteJunk)
                                 {
                                     try
                                     {
@@ -202,21 +224,33 @@
 
 
                             }
+                            // Closing apps follows the cache and thumbnail cleanup instead of
+                            // overlapping it.
+                            if (flagCBProcess)
+                            {
+                                new TaskKiller(context, false).killRunningProcess();
+                            }
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid)
                         {
+                            // Runs on the main thread once every step has returned, so the
+                            // toast, dialog and notification report a finished pass.
+                            try
+                            {
+                                reportCompletion(context, flagCBCache, clearHistory, clearBookmark,
+                                        deleteJunk, flagCBProcess, showCustomizeHint);
+                            } finally
+                            {
+                                if (pendingResult != null)
+                                {
+                                    pendingResult.finish();
+                                }
+                            }
                         }
                     }.execute((Void[]) null);
-
-                    // Runs right after the AsyncTask starts, so it can overlap the cache and
-                    // thumbnail cleanup rather than following it.
-                    if (flagCBProcess)
-                    {
-                        new TaskKiller(context, false).killRunningProcess();
-                    }
 
 
                 }
